The sort drop-down is fixed once it is built. Its rows come only from the constructor, and the checked row can only change by a tap. When a list such as the discount levels is reloaded, or a screen resets its filters, the caller cannot update or reset the popup, and it cannot ask which row is checked. Rebuilding the popup loses the current choice and its dismissal timing. The popup should accept a fresh row list and keep the user's choice when that choice is still in the list. Callers should also be able to set and read the checked row without a tap.

Today the constructor inflates one row per SortModel in a loop. It writes each row's name into popup_item_name and attaches a click lambda that captures the row's index. It then adds the row to rowsLayout, and showChecked sets the check mark. After construction nothing can touch rowsLayout or checked except a row tap. The row list itself is not kept anywhere. Only the inflated views remember it.

This matters because of how the popup is used. A fragment keeps two of these popups as fields, one for overall sorting and one for discount levels, and toggles each from a sort bar. The level list probably comes from data that can change. So does the wish to reset sorting when a search is cleared. With the current class, the only way to show a new list is to construct a new popup. A new popup starts with checked at 0, so the user's choice is lost. It also starts with dismissedAt at -1000, so the guard against reopening on the closing tap starts over. There is also no way to move the check back to the first row from outside, and no way to read which row is checked other than tracking every click callback.

I want three public operations. The first replaces the rows. The second moves the check to a given row. The third returns the checked index. All three belong to this popup's own job of showing a checked list. None is a generic convenience.

To replace rows I have to rebuild the views, so the inflation loop moves out of the constructor into a private method that the constructor and the replacement method share. That method clears rowsLayout with removeAllViews before inflating, so a second call does not stack rows under the old ones. It takes its inflater from rowsLayout.getContext(), which avoids keeping a Context field. At the end it calls showChecked, so the constructor no longer calls showChecked itself after adding rowsLayout to content. The click lambda stays exactly as it is: it moves the check, refreshes, then calls the listener. A tap still behaves as before, and the popup still stays open after a row tap.

The shared method also stores a copy of the list in a new rows field. I need that field for two things: bounds checks when the check is set from outside, and matching the old choice by name when rows are replaced. I copy the list rather than keep the caller's LinkedList, so later changes the caller makes to its own list cannot get out of step with the inflated views. The field starts as an empty list, which keeps the lookups safe before the constructor fills it.

The harder question is where the check goes when the rows change. Keeping the same index is the simplest choice, but it is wrong whenever the new list is reordered or has an entry inserted before the chosen one. The index would silently point at a different option. Matching by name follows what the user actually picked. So the replacement method takes the name of the currently checked row, if checked is in range, and looks for the first row in the new list with an equal name. If it finds one, the check moves there. If not, the check falls back to row 0, which is also the constructor's starting value. I compare the names as Objects with a null-safe equals, so the code does not depend on the declared type of SortModel.name beyond what setText already accepts. Where names repeat, the first match wins.

Two examples make this concrete. Say the rows are A, B, C and the user tapped C, so checked is 2. With the present code, showing the list X, C, A means building a new popup, and the check lands on X at index 0. With the new code, replacing the rows with X, C, A finds C at index 1 and shows the check there. Replacing them with X, Y finds no C, so checked becomes 0 and X is marked. In neither case does the listener fire.

That last point is deliberate. The listener reports user taps. Existing callers probably dismiss the popup and reload results inside it, so firing it on a programmatic change would trigger surprise reloads. The same holds for setting the check from outside: it moves the mark and refreshes the views, but it does not call click. The caller already knows what it asked for.

Setting the check needs a bound. An index below 0 or at or above the row count has no row to mark. Silently storing it would make showChecked hide every check mark, and getChecked would then report a row that does not exist. I throw IndexOutOfBoundsException with the position and the row count instead, which is the exception an out-of-range list index normally gives in Java. One edge remains: with an empty row list, checked stays 0 even though there is no row, so getChecked returns 0. That matches what the field holds today, and I record it in the comment rather than invent a sentinel.

Nothing else changes for callers. The constructor signature, setClickListener, show, dismiss and isSwitch stay the same. The row lambdas behave exactly as before. Because replacing rows keeps the same PopupWindow, dismissedAt survives a reload, and the bar-tap guard keeps working across it. The class Javadoc should say that rows can be replaced and the check set from outside, so that it stays accurate.

A test should pin down the cases above. Build a popup with A, B, C, simulate a tap on C, and check that getChecked is 2. Replace the rows with X, C, A and check that getChecked is 1, that rowsLayout has three children, and that only the second child's popup_item_check is VISIBLE. Replace them with X, Y and check that getChecked is 0. Call setChecked with 5 and with -1 on a two-row popup and expect IndexOutOfBoundsException both times. Assert that a recording listener was never called by setRows or setChecked, and was called once with the right index by a real row tap after a replacement. That last check proves the rebuilt lambdas capture the new positions.

@@ -21,7 +21,8 @@
 
 /**
  * A drop-down of SortModel rows under a sort bar, the chosen row marked with a check; a tap on the
- * shade below the rows closes it.
+ * shade below the rows closes it. The rows can be replaced later, keeping the check on the same
+ * name where possible, and the checked row can be set or read without a tap.
  */
 public class AutoPopupCheckboxView extends PopupWindow {
     public interface OnpopupWindowClick {
@@ -30,6 +31,8 @@
 
     private OnpopupWindowClick clickListener;
     private LinearLayout rowsLayout;
+    /** A copy of the models behind the rows currently in rowsLayout. */
+    private LinkedList<SortModel> rows = new LinkedList<>();
     private int checked = 0;
     /**
      * Starts 1000 ms in the past, so isSwitch is true before any dismissal: elapsedRealtime is
@@ -47,23 +50,8 @@
         content.setOnClickListener(v -> dismiss());
         rowsLayout = new LinearLayout(context);
         rowsLayout.setOrientation(LinearLayout.VERTICAL);
-        for (int i = 0; i < rows.size(); i++) {
-            final int position = i;
-            View row = LayoutInflater.from(context).inflate(R.layout.autopopup_item_layout, rowsLayout, false);
-            ((TextView) row.findViewById(R.id.popup_item_name)).setText(rows.get(i).name);
-            // The check mark moves before the callback runs, so the popup already shows the new
-            // choice when the listener is called. The popup stays open after a row tap.
-            row.setOnClickListener(v -> {
-                checked = position;
-                showChecked();
-                if (clickListener != null) {
-                    clickListener.click(position);
-                }
-            });
-            rowsLayout.addView(row);
-        }
+        buildRows(rows);
         content.addView(rowsLayout);
-        showChecked();
         setContentView(content);
         setWidth(width);
         setHeight(height);
@@ -79,8 +67,73 @@
         }
     }
 
+    /**
+     * Inflates one row per model into rowsLayout, replacing any rows already there, and marks the
+     * checked one.
+     */
+    private void buildRows(LinkedList<SortModel> rows) {
+        this.rows = new LinkedList<>(rows);
+        rowsLayout.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(rowsLayout.getContext());
+        for (int i = 0; i < this.rows.size(); i++) {
+            final int position = i;
+            View row = inflater.inflate(R.layout.autopopup_item_layout, rowsLayout, false);
+            ((TextView) row.findViewById(R.id.popup_item_name)).setText(this.rows.get(i).name);
+            // The check mark moves before the callback runs, so the popup already shows the new
+            // choice when the listener is called. The popup stays open after a row tap.
+            row.setOnClickListener(v -> {
+                checked = position;
+                showChecked();
+                if (clickListener != null) {
+                    clickListener.click(position);
+                }
+            });
+            rowsLayout.addView(row);
+        }
+        showChecked();
+    }
+
     public void setClickListener(OnpopupWindowClick clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Replaces the rows. The check stays on the first row whose name equals the name of the row
+     * checked before, and moves to the first row if there is none. The listener is not called.
+     */
+    public void setRows(LinkedList<SortModel> rows) {
+        int newChecked = 0;
+        if (checked < this.rows.size()) {
+            Object checkedName = this.rows.get(checked).name;
+            for (int i = 0; i < rows.size(); i++) {
+                Object name = rows.get(i).name;
+                if (checkedName == null ? name == null : checkedName.equals(name)) {
+                    newChecked = i;
+                    break;
+                }
+            }
+        }
+        checked = newChecked;
+        buildRows(rows);
+    }
+
+    /**
+     * Moves the check mark to the row at position without calling the listener, for example to
+     * reset the sort order from outside the popup.
+     */
+    public void setChecked(int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + rows.size() + " rows");
+        }
+        checked = position;
+        showChecked();
+    }
+
+    /**
+     * The index of the checked row; 0 when there are no rows.
+     */
+    public int getChecked() {
+        return checked;
     }
 
     public void show(View anchor) {
